On the exercise editing screen, the increments button shows "Off" when a weight increment is zero or missing. Exercises with any other increment type show the duration description with a 0 instead. Disabled increments should read "Off" for every exercise, so users can tell that progression is off.

The observer on `incrementsLiveData` looks at the increment type first and only asks whether the increment is disabled inside the `WEIGHT` branch. There, a value of 0.0 gives "Off" and a null weight reaches the same text through the elvis fallback. The other branch has no such question: it turns the value into an Int, substitutes 0 for null, and always formats `fragmentEditIncrements_descriptionIncrementsDuration`. The same state is therefore described in two ways depending on the type.

Being off does not depend on the type, so I want that check to come first, with the type only choosing how a real increment is worded. I could copy the zero check into the duration branch, but that would leave "Off" written in three places and the null handling spread over two fallbacks. With one leading condition on null or 0.0, `weight` is smart-cast to non-null in both remaining branches, and the safe calls and the `?: 0` are no longer needed.

For a non-weight type with value 0.0, the present code passes 0 to the format string; afterwards the button reads "Off". A null weight of that type goes the same way. A value of 5.0 still passes 5, and 2.5 still passes 2, because I keep the truncation. For the `WEIGHT` type nothing changes: 0.0 and null give "Off", and 2.5 still goes through `toLocalizedString`. A fractional duration such as 0.5 would still be formatted as 0; durations are probably whole numbers, so I leave that alone rather than widen the meaning of "Off".

The comment saying that a null weight passes 0 becomes false and has to change too. A test should emit null, 0.0 and a positive value for both kinds of increment type and check the button's secondary text, with the non-weight null and zero cases being the ones that fail today.

@@ -477,25 +477,21 @@
         viewModel.incrementsLiveData.observe(
             viewLifecycleOwner,
             { (incrementType, weight) ->
-                if (incrementType == EditIncrementsViewModel.IncrementType.WEIGHT) {
-                    // With a weight increment type, a value of exactly 0.0 shows "Off"; a null
-                    // weight also shows "Off" through the elvis fallback below.
-                    if (weight?.value == 0.0) {
-                        views.editExerciseIncrementsButton.setSecondaryText("Off");
-                    } else {
-                        views.editExerciseIncrementsButton.setSecondaryText(
-                            weight?.toLocalizedString(requireContext())
-                                ?: "Off"
-                        );
-                    }
+                if (weight == null || weight.value == 0.0) {
+                    // A missing increment or one of exactly 0.0 means increments are disabled,
+                    // whatever the increment type.
+                    views.editExerciseIncrementsButton.setSecondaryText("Off")
+                } else if (incrementType == EditIncrementsViewModel.IncrementType.WEIGHT) {
+                    views.editExerciseIncrementsButton.setSecondaryText(
+                        weight.toLocalizedString(requireContext())
+                    )
                 } else {
                     // For any other increment type the weight's value is read as a count and
-                    // truncated: a value of 2.5 passes 2 to the format string, and a null weight
-                    // passes 0.
+                    // truncated: a value of 2.5 passes 2 to the format string.
                     views.editExerciseIncrementsButton.setSecondaryText(
                         getString(
                             R.string.fragmentEditIncrements_descriptionIncrementsDuration,
-                            weight?.value?.toInt() ?: 0
+                            weight.value.toInt()
                         )
                     )
                 }
